The circular avatar mode of the card image handler does not crop what its own description promises. A wide bitmap gets a centred square, but a tall bitmap always keeps its top square, so portrait photos lose the face and keep the hair. When the edge difference is odd, one extra column is squeezed into the square and slightly distorts the image. On odd-sized squares the mask is not a true circle. The circle output should be the exact, unscaled centre square for any orientation. The cropping should also be separable from message handling so it can be tested.

Today `handleMessage` does everything inline. It checks the tag against `url`, casts `message.obj` to a `Bitmap`, and when `roundCorners` is set it builds a cropped, masked copy right there in a block of about fifty lines before calling `setImageBitmap`. The file header says the handler crops "the centre square" to a circle, but the code only does that for one orientation.

In the `width <= height` branch the source rectangle is fixed at `top = 0`, `bottom = width`. A 100x200 bitmap therefore uses (0,0)-(100,100), the top half. The worked-example comment even admits it: "A 100x200 bitmap keeps its top 100x100 square instead." For card avatars, which are often portrait photos, the centre is what matters, so this is a real gap between the documented intent and the behaviour.

The `else` branch has its own flaw, and the inline comment already describes it. `clip` is computed as `(width - height) / 2` in integer arithmetic, and then `right = width - clip`. For 201x100 that gives `clip` 50 and a source of 50..151, which is 101 columns, drawn into a 100-wide destination. `drawBitmap` with differing src and dst rectangles scales, so every such image is squashed by one pixel horizontally. The fix is to derive both ends from one side length, `left + side`, instead of clipping symmetrically from both ends.

The mask has a third, smaller issue. `roundPX = width / 2` is also integer division assigned to a float. For a 101x101 square the radius is 50 rather than 50.5. `drawRoundRect` on a 101-wide rect with radius 50 leaves a one-pixel flat run on each side, so the mask is not quite a circle. Using `side / 2f` and drawing an actual circle centred at (radius, radius) makes the mask exact for odd sides too.

All three problems live in the same block, and the block is hard to reason about because it handles both orientations with nearly duplicated assignments. I rewrite it as one static method, `cropCentreCircle`. It takes a bitmap and returns the masked square, and the handler keeps only the call. The side is `Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. Because one of those offsets is always zero, the method needs no orientation branch at all. The source rect is `(left, top, left + side, top + side)` and the destination is `(0, 0, side, side)`, the same size, so nothing is scaled.

I considered keeping the two-branch structure and only fixing `top` in the tall branch and `right` in the wide branch. That would leave the duplicated float bookkeeping (`dst_left` and friends are always 0 or the side) and still bury the logic inside message dispatch, where it cannot be exercised without a Looper and an ImageView. A static, package-private method can be called directly from a test with a synthetic bitmap. The handler keeps its single job: deciding whether the result still belongs to the view.

Worked through with values: a 200x100 bitmap gives side 100, left 50, top 0, so the source is (50,0)-(150,100). That matches today exactly, and the output is 100x100 with a radius-50 circle. A 100x200 bitmap today yields source (0,0)-(100,100). Under the new code it gives left 0, top 50, source (0,50)-(100,150), which is the centre. A 201x100 bitmap today samples 50..151 squeezed into 100 columns. Now it samples 50..150 one to one, and the odd column at x=150 is simply not used. The leftover pixel goes to the right or the bottom, which is the consistent consequence of flooring the offset.

The mask colour 0xff424242 only matters for its alpha under SRC_IN. I keep the value but lift it into a named constant, `MASK_COLOR`, next to the other fields, with a comment saying why the RGB part is irrelevant. I also keep the explanation of the transparent canvas and SRC_IN compositing, and the original Chinese comment about cutting the middle square. Both still describe what the method does.

Switching from `drawRoundRect` to `drawCircle` removes the only use of `RectF`, so its import goes. `Rect`, `Paint`, `Canvas`, `PorterDuff` and `PorterDuffXfermode` are all still used by the new method, and `Math.min` comes from the standard library.

What stays the same for callers: `ImageDataThreadPoolForCard` still constructs the handler with `(this, url, img, roundCorners)`, and the public fields and constructor are untouched. When `roundCorners` is false, `setImageBitmap(bm)` is still called with the original bitmap. The tag check and the null checks around `message.obj` are outside the rewritten block and stay as they are. The caller-visible differences appear only in circle mode. Tall images now show their centre. Odd-difference images are no longer scaled by a pixel. Odd-sided squares get a true circular edge. The output size is unchanged, since it is the shorter edge squared in both old and new code.

The comments must follow the code. The worked-example comment above `if(roundCorners)` currently states that tall bitmaps keep their top square and mentions `roundPX` and `clip`, neither of which will exist. I rewrite it to give both orientations with their new source rects. The "integer division drops the odd pixel" comment disappears with the branch it described, and the new method's doc comment states where the spare pixel goes. I also make the file header say explicitly that the square comes from the middle whatever the orientation.

Edge cases: a square input gives offsets 0 and 0 and is copied whole, then masked. A 1xN bitmap gives side 1 and radius 0.5, which is a tiny anti-aliased dot. It is not identical to before, where the radius was 0 and the single pixel stayed an opaque square, but it is degenerate either way, not a new failure. Bitmaps handed to this handler probably come from decoding and cannot have a zero edge, since Android refuses to create such bitmaps, so I add no special case for that. The source bitmap is not recycled today and I leave that alone, because the pool may still hold it.

A test should build bitmaps whose regions are filled with distinct colours and check pixels in the output. For 100x200 with the top, middle and bottom thirds coloured differently, the centre pixel must carry the middle colour and the corners must be fully transparent. For 201x100, the output must be 100x100, and a column of a marker colour at x=149 in the source must appear unscaled at x=99 in the output. For 101x101, the pixel at the middle of the left edge must be opaque while the corner stays transparent. That pins both the centring and the circle radius.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap message on the thread whose Looper created the handler and sets it on one
- * ImageView, optionally cropping the centre square to a circle first. The view's tag is compared
+ * ImageView, optionally cropping the centre square to a circle first. The square is taken from
+ * the middle of the longer edge whichever way the bitmap is oriented. The view's tag is compared
  * with the URL of the request, so a view reused for another URL since then is not overwritten by a
  * late result.
  */
@@ -12,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -24,6 +24,9 @@
 	public String url;
 
 	private boolean roundCorners = false;
+
+	/** Opaque colour of the circular mask; only its alpha matters under SRC_IN. */
+	private static final int MASK_COLOR = 0xff424242;
 
 	public ImageView imageView;
 
@@ -53,67 +56,11 @@
 				
 				Bitmap bm = (Bitmap) message.obj;
 				
-				// Worked example: a 200x100 bitmap gives roundPX 50 and clip 50, so the source is
-				// (50,0)-(150,100) and the output is a 100x100 bitmap masked by a radius-50
-				// circle. A 100x200 bitmap keeps its top 100x100 square instead.
+				// Worked example: a 200x100 bitmap keeps the square (50,0)-(150,100) and a 100x200
+				// bitmap keeps (0,50)-(100,150); either way the output is a 100x100 bitmap masked
+				// by a radius-50 circle.
 				if(roundCorners){
-
-					// 截取中间的正方形区域并裁成圆形
-					Bitmap bitmap = bm;
-					    int width = bitmap.getWidth();
-					    int height = bitmap.getHeight();
-					    Bitmap croppedBitmap = null;
-					    float roundPX;
-					    float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-					    if (width <= height) {
-					        roundPX = width / 2;
-					        top = 0;
-					        bottom = width;
-					        left = 0;
-					        right = width;
-					        height = width;
-					        dst_left = 0;
-					        dst_top = 0;
-					        dst_right = width;
-					        dst_bottom = width;
-					    }else{
-					        roundPX = height / 2;					                      
-					       
-					        // Integer division drops the odd pixel: for 201x100, clip is 50 and
-					        // the source spans 50..151, so 101 pixels are squeezed into 100.
-					        float clip = (width - height) / 2;
-					        left = clip;
-					        right = width - clip;
-					        top = 0;
-					        bottom = height;
-					        width = height;
-					        dst_left = 0;
-					        dst_top = 0;
-					        dst_right = height;
-					        dst_bottom = height;
-					    }
-					    
-					    croppedBitmap = Bitmap.createBitmap(width,
-					            height, Bitmap.Config.ARGB_8888);
-					    Canvas canvas = new Canvas(croppedBitmap);
-
-					    final int color = 0xff424242;
-					    final Paint paint = new Paint();
-					    final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-					    final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
-					    final RectF rectF = new RectF(dst);
-
-					    paint.setAntiAlias(true);
-					    // The canvas starts fully transparent, and the opaque rounded rectangle
-					    // then serves as an alpha mask. SRC_IN draws the source only where that
-					    // mask has alpha, so the corners stay transparent.
-					    canvas.drawARGB(0, 0, 0, 0);
-					    paint.setColor(color);
-
-					    canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
-					    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					    canvas.drawBitmap(bitmap, src, dst, paint);
-					    this.imageView.setImageBitmap(croppedBitmap);
+					this.imageView.setImageBitmap(cropCentreCircle(bm));
 					    
 				}else{					
 				this.imageView.setImageBitmap(bm);
@@ -122,4 +69,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a square bitmap whose side is the shorter edge of the source, taken from the centre
+	 * of the source in both directions, with everything outside the inscribed circle transparent.
+	 * The source square is copied pixel for pixel: when the edges differ by an odd amount the spare
+	 * pixel is left out on the right or at the bottom instead of being scaled into the square, so
+	 * a 201x100 bitmap uses columns 50..150.
+	 */
+	static Bitmap cropCentreCircle(Bitmap bitmap) {
+		// 截取中间的正方形区域并裁成圆形
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Bitmap croppedBitmap = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(croppedBitmap);
+
+		final Paint paint = new Paint();
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
+		final float radius = side / 2f;
+
+		paint.setAntiAlias(true);
+		// The canvas starts fully transparent, and the opaque circle then serves as an alpha
+		// mask. SRC_IN draws the source only where that mask has alpha, so the corners stay
+		// transparent.
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(MASK_COLOR);
+
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return croppedBitmap;
+	}
 }
